The sticker loader keeps one list for "mosaic" and lumps every other asset folder name into a single shared list. Once "doodle" is loaded, asking for any other folder returns the doodle items, and the folder is never copied or scanned. If another folder is loaded first, its items turn up as doodle brushes. Each asset folder name should get its own cached list, scanned the first time it is requested. "doodle" and "mosaic" must keep returning exactly what they return today, through the same public fields.

Today loadStickers picks its target with a two-way test. A name equal to "mosaic" uses mosaicStickers, and any other string uses stickers. The guard that decides whether to scan at all reads the same way: "mosaic".equals(s) ? this.mosaicStickers.isEmpty() : this.stickers.isEmpty(). The adds inside the directory branch and the file branch repeat the split, and so do the final sort and the return. The whole method therefore knows exactly two buckets, while it takes a free folder name as its argument.

That mismatch is the gap. The folder name is used honestly for the copy and the scan: the path is the files directory plus "/" plus s, and AssetUtils.copyAssets copies the asset folder named s there. The caching, though, ignores the name. The emptiness test, the add and the return all collapse every non-mosaic name onto one list.

Take an example. The program calls loadStickers(context, "doodle") and then "mosaic", both from LoaderHolder.init and from a registrar. Say doodle yields three items. A later call loadStickers(context, "stamp") finds stickers non-empty, skips the copy and the scan, and returns the same three doodle items. The stamp assets are never extracted. The reverse order is just as wrong. If "stamp" is the first non-mosaic name requested, its items fill stickers, and a later "doodle" call returns stamp items, because the list is no longer empty.

I want one cached list per folder name. The two names the program already relies on must keep their existing homes. mosaicStickers stays the list for "mosaic", and stickers becomes the list for "doodle" specifically. Both fields are public, and some code probably reads them directly, so they cannot move or change type. Every other name gets a list of its own, created empty on first request and kept in a private map from folder name to list.

The cleanest way is one private lookup, listFor(s), that returns the right list for a name. It returns mosaicStickers for "mosaic" and stickers for "doodle". For anything else it takes the list from a HashMap, creating and storing an empty ArrayList if none is there yet. loadStickers calls it once at the top and holds the result in a local target. The emptiness guard, both adds, the sort and the return all use target.

This removes the three-way repetition that would otherwise appear. Adding a third branch to each existing if/else was another option. It would touch the same places, leave five copies of the name test to keep in step, and let one of them drift, which is exactly how the current two-way split lost the folder name. A single lookup keeps the mapping in one place.

I considered dropping the special fields and storing everything in the map, with "doodle" and "mosaic" as ordinary keys. The public fields would then have to stay in sync with map entries. Another option is to pre-seed the map with the two field lists in the constructor. That works too, but a plain check in listFor reads more directly and cannot fall out of step if someone reassigns a field.

Behaviour for the two names in use today stays the same. For "doodle", listFor returns this.stickers. The guard tests stickers.isEmpty() as before, items go into stickers, the path comparator sorts stickers, and stickers is returned. For "mosaic" the same holds with mosaicStickers. The copy path is still the files directory plus "/" plus s, so the comment about "/doodle" stays true. The per-item logic is untouched: the frame-list construction, the string sort of frame paths, and the rule that an empty directory adds nothing. The catch still prints the trace, and the sort still sits after the try, so a half-filled list is still sorted. I only change that comparator's target from a field to target.

Names other than those two change behaviour, and that is the requested feature. With the new lines, loadStickers(context, "stamp") after doodle finds the "stamp" list empty. It copies the assets to the files directory plus "/stamp", scans that copy, sorts and caches the result, and returns it. A second "stamp" call returns the same list object without scanning again. stickers keeps its three doodle items either way. A scan that finds nothing still leaves its list empty, so the next call retries, exactly as the existing comment describes. That is now true per folder rather than for the shared bucket.

For edge cases, a null folder name used to land in stickers because "mosaic".equals(null) is false. It now goes to the map, and HashMap accepts a null key. The copy would still go to a path ending in "/null", as before, so nothing new breaks there. The map is not synchronized, but the existing lists are not either. The loader has never guarded concurrent calls, so I leave threading as it is rather than mix an unrelated concern into this change. The map needs imports for HashMap and Map. I write the generic arguments out in full instead of using the diamond, because the file already sticks to older syntax with raw ArrayList.

Several comments become false and have to change. The header comment says there are two lists, one for "mosaic" and one for every other name; it now has to describe a list per folder name and where "doodle" and "mosaic" live. The field comment on stickers says it holds items for any name other than "mosaic"; it now holds only "doodle". The loadStickers doc says it returns "the field list for s", which needs to say which list each name maps to. The new map field and the lookup get short comments of their own.

A test should pin the separation down with a fake assets tree holding doodle, mosaic and a third folder. Load doodle, then the third folder, and assert the third result holds only items from that folder and is a different object from stickers. Assert stickers still holds only doodle items. Loading the third folder again should return the same object without a second copy. Loading the third folder before doodle should leave stickers empty until doodle is requested. The existing guarantees for mosaic and doodle should keep their current assertions: same field objects, path-sorted items, and no rescan while non-empty.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two lists of sticker items: one for the "mosaic" asset folder and one for
- * every other folder name, both held by a single shared instance. loadStickers copies the named
- * asset folder into the app's files directory and scans the copy, but only while the matching list
- * is empty, so later calls return the cached list unchanged. Each top-level file becomes an item
+ * Builds and caches one list of sticker items per asset folder name, all held by a single shared
+ * instance. The "mosaic" folder keeps its list in mosaicStickers and the "doodle" folder in
+ * stickers; any other folder name gets a list of its own. loadStickers copies the named asset
+ * folder into the app's files directory and scans the copy, but only while the list for that
+ * folder is empty, so later calls return the cached list unchanged. Each top-level file becomes an item
  * with that file as its path. Each non-empty top-level directory becomes an item whose plain file
  * gives the path and whose sub-directory supplies a sorted frame list. LoaderHolder.init fills the
  * list for "doodle" and then the list for "mosaic".
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.editor.model.StickerItem;
 import app.base.util.file.AssetUtils;
@@ -23,15 +26,41 @@
 public class StickerLoader
 {
     /**
-     * Items for any folder name other than "mosaic". loadStickers returns this field itself, so
+     * Items for the "doodle" folder. loadStickers returns this field itself for that name, so
      * all callers share and see the same list.
      */
     public List<StickerItem> stickers;
     public List<StickerItem> mosaicStickers;
+    /**
+     * Lists for every folder name other than "doodle" and "mosaic", keyed by that name and
+     * created on first use.
+     */
+    private final Map<String, List<StickerItem>> folderStickers;
     
     private StickerLoader() {
     	this.stickers = new ArrayList();
         this.mosaicStickers = new ArrayList();
+        this.folderStickers = new HashMap<String, List<StickerItem>>();
+    }
+    
+    /**
+     * Returns the cached list that belongs to folder s: mosaicStickers for "mosaic", stickers for
+     * "doodle" and a list of its own for any other name, created empty the first time it is asked
+     * for.
+     */
+    private List<StickerItem> listFor(String s) {
+        if ("mosaic".equals(s)) {
+            return this.mosaicStickers;
+        }
+        if ("doodle".equals(s)) {
+            return this.stickers;
+        }
+        List<StickerItem> list = this.folderStickers.get(s);
+        if (list == null) {
+            list = new ArrayList<StickerItem>();
+            this.folderStickers.put(s, list);
+        }
+        return list;
     }
     
     /**
@@ -55,13 +84,15 @@
     }
     
     /**
-     * Returns the field list for s. The scan runs only while that list is empty. If copying or
-     * listing throws, the trace is printed, items already added stay, and the list is still
+     * Returns the cached list for folder s: mosaicStickers for "mosaic", stickers for "doodle" and
+     * a separate list for any other name. The scan runs only while that list is empty. If copying
+     * or listing throws, the trace is printed, items already added stay, and the list is still
      * sorted. A scan that adds nothing leaves the list empty, so the next call copies and scans
      * again.
      */
     public List<StickerItem> loadStickers(Context context, String s) {
-        if ("mosaic".equals(s) ? this.mosaicStickers.isEmpty() : this.stickers.isEmpty()) {
+        final List<StickerItem> target = this.listFor(s);
+        if (target.isEmpty()) {
             try {
                 // For s = "doodle" this is the files directory followed by "/doodle", which is
                 // also where the assets are copied.
@@ -109,22 +140,12 @@
                                         stickerItem.path = file2.getAbsolutePath();
                                     }
                                 }
-                                if ("mosaic".equals(s)) {
-                                    this.mosaicStickers.add(stickerItem);
-                                }
-                                else {
-                                    this.stickers.add(stickerItem);
-                                }
+                                target.add(stickerItem);
                             }
                         }
                         else if (file.isFile()){
                             stickerItem.path = file.getAbsolutePath();
-                            if ("mosaic".equals(s)) {
-                                this.mosaicStickers.add(stickerItem);
-                            }
-                            else {
-                                this.stickers.add(stickerItem);
-                            }
+                            target.add(stickerItem);
                         }
                     }
                 }
@@ -134,19 +155,8 @@
             }
             // This sort sits outside the try, so it also runs on a list that a failed scan left
             // half filled.
-            if ("mosaic".equals(s)) {
-                if (!this.mosaicStickers.isEmpty()) {
-                    Collections.sort(this.mosaicStickers, new Comparator() {
-                    	
-                    	@Override
-                        public int compare(final Object o, final Object o2) {
-                            return ((StickerItem)o).path.compareTo(((StickerItem)o2).path);
-                        }
-                    });
-                }
-            }
-            else if (!this.stickers.isEmpty()) {
-                Collections.sort(this.stickers, new Comparator() {
+            if (!target.isEmpty()) {
+                Collections.sort(target, new Comparator() {
                 	
                 	@Override
                     public int compare(final Object o, final Object o2) {
@@ -155,9 +165,6 @@
                 });
             }
         }
-        if ("mosaic".equals(s)) {
-            return this.mosaicStickers;
-        }
-        return this.stickers;
+        return target;
     }
 }
